The US stock list always shows its rows in whatever order the supplied list happens to have. Someone looking for the day's strongest or weakest stocks has to scan every row, and a screen that wants a ranked view must reorder its own data first. Let a screen ask the list to show its rows by rise, highest first or lowest first, and to go back to the supplied order. Rows whose rise is not a number belong at the end either way. Screens that ask for nothing must look as they do now, and the supplied list must never be reordered.

The adapter holds one list, `listData`, and everything follows from its order. `getCount()` returns its size, and `getView` fetches the row map with `listData.get(position)`. Position on screen and index in the supplied list are therefore the same thing, and nothing in between could rank the rows. The rise is already in each map, since the screens that build these lists include a "rise" key beside the code, company and price, so the adapter has all it needs to order by it.

The simplest idea would be to sort `listData` in place when a screen asks for it. I don't want that. The constructor and `setArray` keep the caller's own reference, and one activity passes in a list it holds itself, so an in-place sort would reorder data that belongs to somebody else. It would also lose the supplied order, leaving nothing to go back to. Sorting in each screen instead would repeat the same parsing of the rise text wherever a ranked view is wanted.

So I keep `listData` as the source and add a second reference, `shownData`, holding the rows in display order. With no sort requested, `shownData` is the very same list object as `listData`, not a copy. That matters for the present screens: if an owner adds rows to its list after building the adapter, the count and the bound rows reflect it exactly as they do today. Only when a sort is on does `shownData` become a separate `ArrayList`.

A sorted copy can go stale, which the plain reference cannot. If the owner changes its list in place and then calls `notifyDataSetChanged()`, a copy made earlier would still show the old rows. I therefore override `notifyDataSetChanged()` to rebuild the display order before handing on to the superclass. `setArray` has to rebuild too, because today a new list takes effect in the count as soon as that method returns, without waiting for a notification. It still sends no notification of its own, so its callers keep control of that. Changing the order does notify, since its only purpose is to alter what is on screen.

The rise is text, and comparing it as text would be wrong: "10.2%" sorts before "9.8%" because '1' comes before '9'. I strip the percent sign, trim, and parse a `Double`. The values are probably of the form "0.8%" and "-0.8%", and a leading plus sign parses as well. Anything that does not parse, such as "--", becomes null, as does a missing value. In the comparator a null goes after every number whichever direction is chosen, because a stock without a usable figure is neither the best nor the worst of the day. The direction is applied only when both sides are numbers, which is what keeps those rows at the bottom.

Take four rows with rises "0.8%", "-1.2%", "--" and "3.5%". Under the present lines, positions 0 to 3 show them in just that order, whatever the screen would like. With highest first they become "3.5%", "0.8%", "-1.2%", "--", and with lowest first "-1.2%", "0.8%", "3.5%", "--". Asking for the supplied order again gives the original sequence, since the source list was never touched. With no request at all, `refreshShownData` assigns `listData` straight to `shownData`, and position 2 is still the "--" row.

Ties deserve a thought. `Collections.sort` is stable, and I flip the sign of the comparison for the descending case, so equal rises compare as zero in both directions and keep their supplied order. Sorting ascending and then reversing the list would turn ties around and would also bring the unparsable rows to the top, so I avoid that route.

A null list is tolerated by `getCount()` today, which returns 0 for it, and that has to hold in every mode. The rebuild step treats a null source like the unsorted case and passes the null through, so copying never runs on it and the count stays 0. In `getView` the map now comes from `shownData`, the same list the count is taken from, so the two cannot disagree. The alternating background depends on position alone, so the stripes stay regular after a sort, and anything given the row map still receives the map of the row on screen.

One consequence is for callers. While a sort is on, a row position is no longer an index into the list they supplied. A screen that looks up its own list by clicked position would pick the wrong stock, so I state this in the comment on the new setter. Screens that never call it are unaffected. The description at the top of the class should also mention the ordering.

Tests should pin down the four-row example in both directions, the return to the supplied order, and that the supplied list is unchanged afterwards. They should also cover two equal rises keeping their order, a null list counting 0 with a sort on, and a row added in place appearing in its ranked position after `notifyDataSetChanged()`. Finally, `setArray` with a sort already on should yield the new rows in ranked order immediately.

@@ -3,7 +3,8 @@
  * inflated rows through the holder kept in each row's tag. Each bind resets an alternating
  * background, formats the price and colours the rise by its sign using inline HTML. It then
  * attaches a touch listener that holds the row map. Unlike the market adapters, it applies no
- * fixed row height.
+ * fixed row height. Rows keep the order of the given list unless setSortOrder asks for them to
+ * be ordered by rise.
  */
 package com.sy.shiye.st.adapter.shareindex;
 
@@ -20,20 +21,30 @@
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 import com.sy.shiye.st.util.DecimalRounding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class UsStockItemListAdapter extends BaseAdapter {
 	BaseActivity mContext;
+	public static final int SORT_NONE = 0;
+	public static final int SORT_RISE_DESCENDING = 1;
+	public static final int SORT_RISE_ASCENDING = 2;
 	private List listData;
+	// Rows in display order: listData itself under SORT_NONE, otherwise a sorted copy.
+	private List shownData;
+	private int sortOrder = SORT_NONE;
 	public UsStockItemListAdapter(BaseActivity mContext, List list) {
 		this.mContext = mContext;
 		this.listData = list;
+		this.shownData = list;
 	}
 	@Override
 	public int getCount() {
-		return listData == null ? 0 :listData.size();		
+		return shownData == null ? 0 :shownData.size();
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 			holder = (UsStockItemViewHolder) convertView.getTag();
 		}
 		
-		final HashMap data = (HashMap) listData.get(position);
+		final HashMap data = (HashMap) shownData.get(position);
 		// Even rows use a fixed drawable and odd rows a skinned one; this is reapplied on each
 		// bind because views are recycled across positions.
 		if(position % 2 == 0){
@@ -87,8 +98,59 @@
 		convertView.setOnTouchListener(new UsStockItemTouchListener(this, data));
 		return convertView;
 	}
+	/**
+	 * Orders the rows by rise, using one of the SORT_ constants; SORT_NONE is the default. The
+	 * given list is never reordered, so while a sort is on a row position is not an index into it.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so a sorted copy has to be rebuilt.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (sortOrder == SORT_NONE || listData == null) {
+			shownData = listData;
+			return;
+		}
+		List sorted = new ArrayList(listData);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				Double leftRise = parseRise((HashMap) left);
+				Double rightRise = parseRise((HashMap) right);
+				// Rows without a numeric rise go last in both directions.
+				if (leftRise == null || rightRise == null) {
+					return leftRise == rightRise ? 0 : (leftRise == null ? 1 : -1);
+				}
+				int result = leftRise.compareTo(rightRise);
+				return sortOrder == SORT_RISE_ASCENDING ? result : -result;
+			}
+		});
+		shownData = sorted;
+	}
+
+	private static Double parseRise(HashMap row) {
+		String rise = (String) row.get("rise");
+		if (rise == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rise.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setArray(List listData) {
 		this.listData = listData;
+		refreshShownData();
 	}
 
 
